The confirm and dismiss buttons in `ModalDialog` each carry their own copy of the same code: the null check on the label, the `TextButton`, and the `Text` in `colorBlue700`. A change to how dialog buttons look therefore has to be made twice, and the two can drift apart. The `when` on the view model's state also has two empty branches that do the same thing. Please remove this repetition. The dialogs must look and behave exactly as they do now, including the confirm button's extra padding and the absence of any button whose string is null.

`ModalDialog` fills two button slots of `AlertDialog`, and both slots follow the same recipe. Each one unwraps a nullable string with `?.let`, opens a `TextButton`, and puts a `Text` inside it with `color = colorBlue700`. The slots really differ in only three things: which string they show, which callback they run, and the padding that the confirm button adds. Those differences are hard to spot, because they sit inside markup that is otherwise identical.

The cost is in maintenance, since nothing is wrong on screen today. If the button colour moves to another token, someone has to change it in the confirm slot and again in the dismiss slot. Missing one of them still compiles and gives a dialog with two differently coloured buttons. The rule that a null string means no button is also written once per slot, so it can diverge in the same way.

I want one private composable, `DialogButton`, that owns the shared part: the null check, the `TextButton` and the coloured label. It takes the text, the click callback and a `Modifier` that defaults to an empty one. The confirm slot passes its padding through that parameter, and the dismiss slot passes no modifier. The dismiss button calls `TextButton` without a modifier today, so an empty `Modifier` leaves its spacing to `AlertDialog`, as before.

I considered a non-null `text` parameter, with `?.let` left in each slot. That would keep the helper's signature a little stricter, but it would also leave the null rule duplicated, and that rule is part of what the two buttons share. A nullable parameter lets each slot hand over its string as it is. The other option, a boolean that tells the helper whether it is the confirm button, would hide the padding inside the helper and make it know about its callers. A `Modifier` parameter is the usual Compose way to let the caller decide on layout.

The slots of `AlertDialog` still receive lambdas in every case, even when a string is null. This is deliberate. Today a null string gives a slot that composes nothing, and the helper must keep exactly that result. I am not going to switch to passing a null slot or restructuring the dialog, because that could affect the layout and has nothing to do with the duplication.

Take `confirmText = "Delete"` and `dismissText = null` as an example. At present the confirm slot enters its `?.let` and draws a blue "Delete" button with an end inset of `spacing700 - spacing200` and a bottom inset of `spacing700 - spacing300`, while the dismiss slot skips its `?.let` and draws nothing. With the helper, the first call gets "Delete" and the same padding modifier and draws the same button. The second call gets null and emits nothing. With `dismissText = "Cancel"` instead, both versions draw a blue "Cancel" button without extra padding, and tapping it runs `onDismissRequest`.

The callbacks are wrapped for no reason as well. `onDismissRequest = { onDismissRequest.invoke() }` creates a lambda whose only work is to call another lambda of the same type, and both `onClick` arguments do the same. Passing the function values directly gives the same calls with less to read. A back press, an outside tap and the dismiss button still share one callback, and when a caller supplies no `onDismissRequest`, the no-op default still applies.

The `when` has a smaller version of the same problem. `is State.DialogClosed -> {}` is followed directly by `else -> {}`, so the first branch does nothing that the second would not do. For a `State.DialogClosed` value, the present code stops at its own empty branch; without that branch it reaches `else`, which is equally empty, so nothing is composed either way. I keep `else` rather than the specific branch, because it also covers any other state, and dropping it would be a different decision about how unknown states are handled.

I leave the title slot's `?.let` alone. Its `Text` is a plain label with its own style rather than a button, so it does not belong in a button helper. The comments on padding and on the shared dismiss callback remain true, so they stay next to the calls they explain. The imports need no change either, because the helper uses only composables and tokens that the button slots already use.

A UI test should pin down what must not move. With both strings set, both labels should appear, tapping confirm should call only `onConfirmation`, and tapping dismiss should call only `onDismissRequest`. With `dismissText` left null, only the confirm button should exist. A `State.DialogClosed` value should show no dialog. A screenshot comparison would be the best guard for the colour and the confirm button's insets, since click tests do not notice either of them.

@@ -49,8 +49,6 @@
             onConfirmation = deleteMyAccountViewModel::onDismiss
         )
 
-        is State.DialogClosed -> {}
-
         else -> {}
     }
 }
@@ -67,38 +65,23 @@
     // A back press or outside tap calls onDismissRequest. Its default is a no-op, so the error
     // dialog, which passes none, can only be closed through its confirm button.
     AlertDialog(
-        onDismissRequest = { onDismissRequest.invoke() },
+        onDismissRequest = onDismissRequest,
         confirmButton = {
-            confirmText?.let {
-                // Only the confirm button gets extra padding. Each inset is the difference of two
-                // spacing tokens, and the dismiss button keeps AlertDialog's default spacing.
-                TextButton(
-                    onClick = { onConfirmation() },
-                    modifier = Modifier.padding(
-                        end = spacing700 - spacing200,
-                        bottom = spacing700 - spacing300,
-                    )
-                ) {
-                    Text(
-                        text = it,
-                        color = colorBlue700
-                    )
-                }
-            }
+            // Only the confirm button gets extra padding. Each inset is the difference of two
+            // spacing tokens, and the dismiss button keeps AlertDialog's default spacing.
+            DialogButton(
+                text = confirmText,
+                onClick = onConfirmation,
+                modifier = Modifier.padding(
+                    end = spacing700 - spacing200,
+                    bottom = spacing700 - spacing300,
+                ),
+            )
         },
         dismissButton = {
-            dismissText?.let {
-                // The dismiss button and an outside tap share one callback, so both lead to the
-                // same result.
-                TextButton(
-                    onClick = { onDismissRequest.invoke() }
-                ) {
-                    Text(
-                        text = it,
-                        color = colorBlue700
-                    )
-                }
-            }
+            // The dismiss button and an outside tap share one callback, so both lead to the
+            // same result.
+            DialogButton(text = dismissText, onClick = onDismissRequest)
         },
         title = {
             title?.let {
@@ -126,6 +109,23 @@
         },
         shape = RoundedCornerShape(28.dp),
     )
+}
+
+@Composable
+private fun DialogButton(
+    text: String?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // A null string means the dialog has no such button, so nothing is drawn.
+    text?.let {
+        TextButton(onClick = onClick, modifier = modifier) {
+            Text(
+                text = it,
+                color = colorBlue700
+            )
+        }
+    }
 }
 
 @Composable
